Every advertisement received during a BLE scan, and every device-info notification frame, passes through callbacks on this control screen. Both callbacks do avoidable work on each call. They fetch the device name up to three times before rejecting devices that were never saved. They also parse and read the stored password for frames that never need them. These callbacks should reject uninteresting input with the cheapest test first, with no change to which devices get connected or which passwords get sent.

The scan callback installed by scanDev runs once for every advertisement of every nearby device, many times a second in a crowded room. Today it checks the name first. `bleDevice.getName()` is called for the null test, again for `TextUtils.isEmpty`, and a third time for `contains(devType)`. Only after all of that does it look up the MAC in `myDevices`. BleDevice's name probably comes from the platform BluetoothDevice, whose getName goes through the system Bluetooth service, so three fetches per advertisement are not free. Most advertisements come from devices that are not saved at all, and a single hash lookup by MAC rejects those.

I reorder the tests so the cheapest, most selective one runs first. The callback reads `myDevices` into a local once and calls `get` with the MAC. It returns at once when the device is unknown, is not `isAuto`, or is already `isConnecting`. Only then does it fetch the name, once, and apply the empty and `contains(devType)` tests. The set of devices for which `connectDev` is called stays the same: a named device whose name contains devType, whose MAC is saved, which is auto and not connecting. A Hashtable cannot hold null values, so `get` returning null means the same as `containsKey` returning false. Take a neighbour's speaker with an unknown MAC. It used to cost three name fetches and a substring search, and now it costs one lookup. Take a saved auto device named with devType. Before and after, it reaches `connectDev` exactly once per advertisement.

The device-info branch of Callback is the second hot spot. It runs for every 12-byte 0xD0 frame. Today it builds a DeviceInfoBean even when `mac` is null or has an empty MAC, and then throws the bean away. It also reads the preference `"pwd"+MAC` for every such frame, although `pwd` is only used inside the delayed runnable when `connect_need_pwd` is true. I move the MAC test ahead of the parse and the preference read inside the `connect_need_pwd` branch. The bean is a local that only the runnable uses, so setting `pwd` just before scheduling the runnable gives the runnable the same value. After a 12-byte frame the method now returns, because such a frame can never pass the later `data.length == 4` test.

I considered remembering the password per MAC instead of reading the preference. That would go stale whenever the password dialog stores a new one, and it is a cache rather than a reorder. Making the preference read lazy avoids the extra state.

Edge cases need care. A frame whose first-branch test throws for null `data` still throws, because that test stays first. A null-MAC device-info frame now skips the DeviceInfoBean constructor, which probably only parses the bytes. The 4-byte password-rejection path is untouched. A test should pin three things: unsaved devices never reach `connectDev`; saved auto, non-connecting devices with a matching name still do; and a device-info frame with `connect_need_pwd` false sends nothing, while one with it true still sends the stored password or "1234".

@@ -395,22 +395,16 @@
         BleOperateTool.getInstance().setiBleScanCallbackLeScan(new BleOperateTool.IBleScanCallbackLeScan() {
             @Override
             public void scanning(final BleDevice bleDevice) {
-                if (bleDevice.getName()==null){
-                    return;
-                }
-                if (TextUtils.isEmpty(bleDevice.getName()))return;
-                if (bleDevice.getName().contains(devType)) {
-                    //搜索需要连接的设备
-                    if (myDevices == null)return;
-                    if (myDevices != null&&myDevices.containsKey(bleDevice.getMac())){
-                        MyDevice myDevice = myDevices.get(bleDevice.getMac());
-                        if (myDevice.isAuto) {
-                            if (!myDevice.isConnecting) {
-                                BleOperateTool.getInstance().connectDev(bleDevice.getMac());
-                            }
-                        }
-                    }
-                }
+                // Runs for every advertisement, so the cheap MAC lookup rejects unsaved devices
+                // before the name is fetched, and the name is fetched only once.
+                Hashtable<String, MyDevice> saved = myDevices;
+                if (saved == null)return;
+                //搜索需要连接的设备
+                MyDevice myDevice = saved.get(bleDevice.getMac());
+                if (myDevice == null || !myDevice.isAuto || myDevice.isConnecting)return;
+                String name = bleDevice.getName();
+                if (TextUtils.isEmpty(name) || !name.contains(devType))return;
+                BleOperateTool.getInstance().connectDev(bleDevice.getMac());
             }
         });
     }
@@ -419,24 +413,27 @@
     public void Callback(BleDevice mac, byte[] data) {
         /**返回设备信息*/
         if (data.length == 12 && (data[0] & 0xFF) == 0xD0) {
+            // Without a MAC nothing can be sent back, so the frame is not parsed at all.
+            if (mac == null || TextUtils.isEmpty(mac.getMac())) return;
             final DeviceInfoBean mDreamYdata = new DeviceInfoBean(data);
-            if (mac != null && !TextUtils.isEmpty(mac.getMac())) {
-                // Uses the password saved under "pwd"+MAC, or "1234" when none is stored.
+            //判断是否连接密码如果是则连接成功后直接发送密码
+            if (mDreamYdata.connect_need_pwd) {
+                // Uses the password saved under "pwd"+MAC, or "1234" when none is stored. Read
+                // only for devices that ask for a password.
                 mDreamYdata.pwd = (String) PreferenceUtil.get("pwd"+mac.getMac(), "1234");
-                //判断是否连接密码如果是则连接成功后直接发送密码
-                if (mDreamYdata.connect_need_pwd) {
-                    final BleDevice finalMac = mac;
-                    // A 500 ms delay on a Handler for the calling thread's looper, then the stored
-                    // password is sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //给设备发送密码
-                            BleOperateTool.getInstance().sendBleData(finalMac, BleOperateTool.getInstance().checkPwd(mDreamYdata.pwd));
-                        }
-                    }, 500);
-                }
-            }
+                final BleDevice finalMac = mac;
+                // A 500 ms delay on a Handler for the calling thread's looper, then the stored
+                // password is sent.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //给设备发送密码
+                        BleOperateTool.getInstance().sendBleData(finalMac, BleOperateTool.getInstance().checkPwd(mDreamYdata.pwd));
+                    }
+                }, 500);
+            }
+            // A 12-byte frame can never match the 4-byte checks below.
+            return;
         }
         if (data != null) {
             if (data.length == 4) {
